The convertd server can be asked whether it is alive ("ping") and told to stop ("quit"), but nothing reports what it is actually doing. A client cannot tell whether the transformation engine has been created yet, or how many extraction and conversion requests have arrived, succeeded or failed since the process started. Today a request beginning with 's' gets the "Unknown request" error. Please add a "stat" command, in the same style as "ping" and "quit", that reports this state without creating the engine. It lets operators see whether convertd is failing before the watchdog steps in.

The handler understands four requests. 'x' and 'c' do the real work, and "quit" and "ping" are four-byte control words read as one byte plus three more. "ping" only proves that the socket is served: processCommand writes the bare PING_ACK bytes and flushes. There is no way to ask the process anything about its state. A client cannot find out whether getEngine has already loaded the engine class, and it cannot tell whether the conversions it sent have been ending in ERR replies. The only sign of a struggling convertd is the watchdog logging "Convertd may hang" and eventually calling doShutdown, and that is a log line on the server side.

The state worth reporting sits in this class. sEngine is the one engine shared by every handler, and it stays null until the first 'x' or 'c'. Every conversion and extraction ends in one of two places. doDocConversion and doTextExtraction either write "OK" followed by their result, or catch ConversionException, log it, drain the input and call sendErr. Those are the natural points to count outcomes.

I want a fourth control word, "stat", parsed exactly like "ping". A branch on 's' reads three more bytes with readFully and replies only when they are 't', 'a', 't'. Other bytes get no reply and the connection stays open, which matches the 'q' and 'p' branches. Putting the status on "ping" would break clients that read exactly two bytes back, because PING_ACK has no length prefix. Adding it as a fresh one-byte command would clash with the four-letter pattern the control words already use. A separate word keeps ping untouched.

It helps to see what 's' followed by "tat" does today. The 's' falls through to the final else, and sendErr writes "ERR" and then "Unknown request: 115". processCommand returns true, and the following bytes are read as requests of their own. 't' gives "Unknown request: 116", 'a' gives "Unknown request: 97", and the second 't' gives another 116. The client gets four ERR replies. With the new branch, the same four bytes produce a single "OK" status reply. That is the one behaviour existing callers could notice. A client that sends a lone 's' now has three more bytes consumed instead of an immediate ERR. I accept that because no current command starts with 's'.

The reply follows the x and c replies: writeUTF("OK") first. Next comes writeBoolean telling whether the engine exists, and the engine's class name with writeUTF only when it does. Then come six longs. The first three are the received, succeeded and failed counts for text extraction, and the last three are the same counts for conversion. I choose a boolean flag rather than a placeholder name so the client never has to guess whether a string stands for "absent". doStatus reads sEngine directly into a local and must not call getEngine. A status probe that loads the engine class would change the state it reports, and it would throw the RuntimeException from getEngine when the configured engine name is wrong. Because sEngine is volatile, a plain read gives either null or a fully constructed engine. That is enough here.

The counters have to be static. Each connection gets its own TransformationHandler from the server, so per-instance counts would only describe the connection asking for them. Several handlers can run at once, so the counts must be safe to bump from several threads. I use AtomicLong, which adds an import from java.util.concurrent.atomic. Widening the existing synchronized block on TransformationHandler.class would make every request contend on the lock that guards engine creation. The three values are read one at a time, so the figures in one reply are not a single consistent snapshot while other handlers are busy. For a monitoring count that is fine, and I note it in a comment.

To avoid writing six fields and twelve increments by hand, I put the three counters for one command into a small private static nested class. It has received, succeeded and failed methods and a writeTo that writes the three longs to a DataOutputStream. There are two static final instances, one for extraction and one for conversion. This keeps the two request paths symmetrical and keeps the reply layout in one place.

What each count means needs to be exact. "Received" is bumped at the start of doDocConversion and doTextExtraction, before getEngine. A request that dies because the engine cannot be loaded therefore still shows up. "Succeeded" is bumped after the whole OK reply has been written to the stream, just before the catch. In doDocConversion that is after writeUTF(result), and in doTextExtraction after write(buf). "Failed" is bumped in the ConversionException catch, right after the error is logged and before sendErr. That way a broken socket while sending ERR does not hide the failure.

Anything else that leaves these methods is counted only as received. That covers an IOException from the engine or from the socket, a client abort (-2) surfacing from readNextChunk, and the RuntimeException from getEngine. So received minus succeeded minus failed gives the requests that ended abnormally. I write that into the counter's doc comment so the numbers are not misread.

The ConversionException paths that are not engine failures also count as failed, and I think that is right from the client's view. The path check raises one for a cache path outside the directory. The ChunkInputStream constructor raises one when the first length is -1 ("Unable to read source document (Source document has zero length)"). In both cases the client received an ERR reply.

An example: the server has just started and the first thing a client sends is "stat". The reply is "OK", false, then six zeros. Suppose the client then asks for a conversion with path "../x". The received count for conversion goes to 1, getEngine creates the engine, isInsideDir rejects the path, and the catch bumps failed. A second "stat" then answers "OK", true, the engine class name, three zeros for extraction, and 1, 0, 1 for conversion.

The watchdog needs nothing new. processCommand calls setIdle(false) as soon as the request byte arrives, and "stat" only writes a few values and flushes, so it cannot look like a hang. doStatus flushes itself, like the ping branch and the x and c handlers, because nothing in processCommand flushes after it. The file header comment names the commands, so I extend it with a sentence about "stat". The 'q' and 'p' branches stay as they are.

A test should cover several cases. "stat" on a fresh handler should return OK, false and six zeros, and should not construct the engine. A successful 'x' request should raise the extraction received and succeeded counts by one each. A chunked 'c' whose first length is -1 should raise conversion received and failed, not succeeded. 's' followed by three other bytes should produce no reply and leave the connection usable. "ping" should still answer with the two raw bytes.

@@ -5,7 +5,9 @@
  * handlers read UTF-encoded arguments and then take the document from a local file or from
  * length-prefixed chunks on the same socket. Replies start with "OK" or "ERR" written by writeUTF.
  * One TransformationEngine, created lazily on first use, is shared by every handler, and a
- * watchdog shuts the VM down if a request stops making progress.
+ * watchdog shuts the VM down if a request stops making progress. The "stat" command reports
+ * whether that engine has been created and how many x and c requests were received, succeeded
+ * and failed since the process started.
  */
 package com.lorlanix.cs.convertd;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransformationHandler extends ProtocolHandler {
 
@@ -50,6 +53,43 @@
      * getEngine; volatile makes a fully constructed engine visible to threads that skip the lock.
      */
     private static volatile TransformationEngine sEngine;
+
+    /**
+     * Request counts for one command, shared by all handler instances and reported by "stat". A
+     * request is counted as received on entry, as succeeded once its whole OK reply is written,
+     * and as failed when a ConversionException leads to an ERR reply. Requests that end with any
+     * other exception are counted only as received.
+     */
+    private static class RequestCounter {
+        private final AtomicLong mReceived = new AtomicLong();
+        private final AtomicLong mSucceeded = new AtomicLong();
+        private final AtomicLong mFailed = new AtomicLong();
+
+        void received() {
+            mReceived.incrementAndGet();
+        }
+
+        void succeeded() {
+            mSucceeded.incrementAndGet();
+        }
+
+        void failed() {
+            mFailed.incrementAndGet();
+        }
+
+        /**
+         * Writes received, succeeded and failed as three longs. The values are read one at a
+         * time, so they are not a single snapshot while other handlers are running.
+         */
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeLong(mReceived.get());
+            out.writeLong(mSucceeded.get());
+            out.writeLong(mFailed.get());
+        }
+    }
+
+    private static final RequestCounter sExtractions = new RequestCounter();
+    private static final RequestCounter sConversions = new RequestCounter();
     
     TransformationHandler(TransformationServer server) {
         super(server);
@@ -113,6 +153,14 @@
             if (rest[0] == 'i' && rest[1] == 'n' && rest[2] == 'g') {
                 mOutputStream.write(PING_ACK);
                 mOutputStream.flush();
+            }
+        } else if ('s' == req) {
+            // "stat" is read as 's' plus three more bytes; like "ping", any other three bytes
+            // produce no reply and the connection stays open.
+            byte rest[] = new byte[3];
+            mInputStream.readFully(rest);
+            if (rest[0] == 't' && rest[1] == 'a' && rest[2] == 't') {
+                doStatus();
             }
         } else {
             // The request is printed as its int code, so an unknown 'z' is reported as "Unknown
@@ -156,6 +204,7 @@
     }
     
     private void doDocConversion() throws IOException {
+        sConversions.received();
         TransformationEngine engine = getEngine();
         String docId = mInputStream.readUTF();
         String path = mInputStream.readUTF();
@@ -192,8 +241,10 @@
             String result = engine.convert(docInput, docId, fullPath, baseURL);
             mOutputStream.writeUTF("OK");
             mOutputStream.writeUTF(result);
+            sConversions.succeeded();
         } catch (ConversionException e) {
             LorlanixLog.convert.error("HTML conversion failed", e);
+            sConversions.failed();
             // Consumes any unread document chunks so that the next read in processCommand lands on
             // a request byte and not on leftover data.
             drainInputStream(docInput);
@@ -203,6 +254,7 @@
     }
 
     private void doTextExtraction() throws IOException {
+        sExtractions.received();
         TransformationEngine engine = getEngine();
         String id = mInputStream.readUTF();
         String uri = mInputStream.readUTF();
@@ -240,11 +292,30 @@
             byte[] buf = result.getContentBytes();
             mOutputStream.writeInt(buf.length);
             mOutputStream.write(buf);
+            sExtractions.succeeded();
         } catch (ConversionException e) {
             LorlanixLog.convert.error("Text extraction failed", e);
+            sExtractions.failed();
             drainInputStream(docInput);
             sendErr(e);
         }
+        mOutputStream.flush();
+    }
+
+    /**
+     * Replies to "stat" with "OK", a boolean telling whether the engine has been created, the
+     * engine class name only if it has, then the received, succeeded and failed counts for text
+     * extraction followed by those for conversion, each as a long. It never creates the engine.
+     */
+    private void doStatus() throws IOException {
+        TransformationEngine engine = sEngine;
+        mOutputStream.writeUTF("OK");
+        mOutputStream.writeBoolean(engine != null);
+        if (engine != null) {
+            mOutputStream.writeUTF(engine.getClass().getName());
+        }
+        sExtractions.writeTo(mOutputStream);
+        sConversions.writeTo(mOutputStream);
         mOutputStream.flush();
     }
 
